Several study fragments show their meaning only through symbols, colors or abbreviations, so screen reader users miss it. Question counts read as "12q", mistake counts as "3x", and streak stars say nothing. The pin sounds the same whether or not it is set, key solution steps differ only in color, and review marks are silent or a bare dot. Mastery and micro-progress cards are read as scattered pieces.

Each should announce its meaning in plain words, with every mastery or micro-progress card read as one item. What is drawn must not change. UI tests that look up the replaced texts will need the spoken wording instead.

These fragments are compact on purpose, and each one is easy to read for someone who can see it. The trouble is what Compose puts into the semantics tree, because a screen reader only gets that. A Text contributes its literal string, an Icon contributes its contentDescription, and a tint contributes nothing. Whenever the meaning sits in a glyph, a color or a shortened word, a TalkBack user hears something cryptic or nothing at all.

Tag 10 is the simplest case. It draws the question count followed by "q", so a QuizTopic with 12 questions exposes the text "12q". The topic list renders exactly this fragment, so the gap reaches an ordinary browsing screen. The mistake counter has the same problem: an occurrenceCount of 3 exposes "3x", and the error color that the value 3 also triggers is never spoken.

The streak row is worse, because it is completely silent. Each star Icon has a null contentDescription, and the surrounding Row has only padding. With streakToPass = 3 and correctStreak = 2, a sighted learner sees two filled stars and one outline, while a screen reader finds nothing. Giving every star its own label would be the smallest repair, but three stops for one fact is tiresome. I prefer one phrase on the Row, "2 of 3 correct in a row", with the individual icons left unlabelled.

The pin and the solution step both hide a boolean in a tint. The pin always says "Pin", and item.pinned only selects between accentColor() and textSecondary(). For these two I keep the existing label or text and add a stateDescription: "Pinned" or "Not pinned" for the pin, and "Key step" for a step whose isKeyStep is true. I could change the label to "Unpin" instead, but that would promise what a tap does, and this function only draws the icon. A state is true whatever the surrounding control does.

In the review question, the check and the cross have null descriptions, and a null isCorrect draws a "·" that is exposed as a bare dot. I give the three outcomes the words "Correct", "Incorrect" and "No result". I choose "No result" for null because the model only says that correctness is absent, not why. The when already covers all three values, so nothing about the branching has to change.

The mastery and micro-progress cards are a different kind of problem. Their facts are spread over many small Text nodes, for example a "θ" value followed by a lone "→". Unless a parent merges them, each node is a separate stop, and the arrow means little on its own. Here I replace the announcement of the whole card with one description that begins with the concept name or the item key, so the listener knows which card it is before hearing the numbers.

The common mechanism is a Modifier extension built on clearAndSetSemantics. Setting contentDescription through plain semantics would leave the original text in the tree beside it, and a clickable parent that merges its children could then carry both "12q" and "12 questions". Clearing first leaves exactly one version. The extension accepts null and then returns the modifier untouched, which suits a fragment that has nothing to say. It sits before padding in each chain, so the focus bounds include the padded area.

I don't use this clearing approach around rich text. In the review question only the mark gets a description, and the text column beside it keeps whatever semantics it has. Its content may contain markup that sounds bad when read raw, and clearing it could also remove links. The two cards contain only short labels and pills, so replacing their semantics loses no interaction as far as this code goes. If a caller wraps a card in a clickable, the description should merge into that parent normally.

The wording needs some care with numbers. One helper joins a count with its noun and uses the singular only for exactly one, so 1 becomes "1 question" and 12 becomes "12 questions". The micro-progress card already makes this choice for its visible attempts text, so I let that text use the same helper. It still draws "1 attempt" and "4 attempts" as it does today, and the rule exists once.

Streaks have two boundaries. A correctStreak of 5 against a target of 3 fills only three stars, so I clamp the spoken number to the target and say "3 of 3 correct in a row" rather than "5 of 3". A target of zero or less draws no stars, and then the description is null, so no phantom announcement appears on an empty row. The clamp also needs a non-negative upper bound for coerceIn, and the early return guarantees that.

Theta values can be negative or absent. A leading hyphen may be skipped by a speech engine, so a negative value is spoken as "minus" followed by the formatted magnitude. For a mastery item going from 0.2 to 0.45 with a delta of 0.25, the card says that theta went from the formatted 0.2 to the formatted 0.45, up the formatted 0.25. If only one end is known, the phrase becomes "Theta is now" or "Theta was", and with neither it is "Theta is not known yet". A null delta adds nothing, and a zero delta adds "no change".

To keep speech and drawing in agreement, I compute shared values once. The mastery name with its "Concept" fallback and the after value, which falls back from thetaAfter to thetaNow, move to the top of renderMasteryItem and feed both the layout and the description. The micro-progress status label does the same, so a blank status is both drawn and spoken as "taught". Its color still comes from the raw status and is therefore unaffected.

The noticeable side effect is for UI tests. A lookup by the text "12q", by "3x" or by a string inside either card no longer matches, because those nodes now expose a contentDescription. Any such tests have to be checked and moved to the spoken wording. The pin still answers to "Pin", and a solution step still exposes its stepContent, because both only gain a state. Colors, sizes, spacing and visible strings stay as they are in all of these places.

Tests should pin the spoken strings at their edges: question counts of 1 and 12, streaks of 2 and 5 against a target of 3, and a target of 0 that yields no description. They should also cover both pin states, a key and an ordinary step, and the three isCorrect values. For the cards I would check that one description carries the name, that a blank status says "Status taught", and that null thetas and a negative delta produce sensible phrases. The strings are hard-coded English, which matches the labels already drawn here.

@@ -57,8 +57,11 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -150,14 +153,7 @@
             7 -> Text(if ((payload as SnapshotMicroCheck).checkType == "fill_blank") "Fill in the blank…" else "Type your answer…")
             8 -> renderPinnedItem(payload as PlanScheduleItem)
             9 -> renderAssessmentQuestion(payload as AssessmentResultQuestion)
-            // Shows the topic's question count with a "q" suffix, for example 12 questions becomes
-            // "12q".
-            10 -> Text(
-                "${(payload as QuizTopic).questionCount}q",
-                Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                color = textSecondary(),
-                fontSize = 11.sp,
-            )
+            10 -> renderQuestionCount(payload as QuizTopic)
             11 -> renderPracticeSession(payload as PracticeSession)
             12 -> renderPracticeQuestion(payload as PracticeQuestion)
             13 -> renderSolutionStep(payload as SolutionStep)
@@ -288,11 +284,14 @@
     @Composable
     private fun renderPinnedItem(item: PlanScheduleItem) {
         // The same pin icon is always drawn; only its tint changes, to the accent color when the
-        // item is pinned.
+        // item is pinned. Screen readers hear that difference as a state beside the "Pin" label.
+        val pinState = if (item.pinned) "Pinned" else "Not pinned"
         Icon(
             Icons.Filled.PushPin,
             "Pin",
-            Modifier.size(18.dp),
+            Modifier
+                .semantics { stateDescription = pinState }
+                .size(18.dp),
             tint = if (item.pinned) accentColor() else textSecondary(),
         )
     }
@@ -309,8 +308,27 @@
     }
 
     @Composable
+    private fun renderQuestionCount(topic: QuizTopic) {
+        // Shows the topic's question count with a "q" suffix, for example 12 questions becomes
+        // "12q"; a screen reader hears the whole word instead, "12 questions".
+        Text(
+            "${topic.questionCount}q",
+            Modifier
+                .spokenAs(countDescription(topic.questionCount, "question", "questions"))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = textSecondary(),
+            fontSize = 11.sp,
+        )
+    }
+
+    @Composable
     private fun renderPracticeSession(session: PracticeSession) {
-        Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier
+                .spokenAs(streakDescription(session.correctStreak, session.streakToPass))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Draws one star for each step of the streak needed to pass, filling the first
             // correctStreak of them; for example streakToPass = 3 and correctStreak = 2 give two
             // filled stars and one outline. A streak at or above the target fills every star, and
@@ -319,6 +337,7 @@
                 val filled = index < session.correctStreak
                 Icon(
                     imageVector = if (filled) Icons.Filled.Star else Icons.Outlined.StarOutline,
+                    // Left silent because the Row speaks for all of the stars together.
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
                     tint = if (filled) warningColor() else textSecondary().copy(alpha = 0.4f),
@@ -343,9 +362,16 @@
 
     @Composable
     private fun renderSolutionStep(step: SolutionStep) {
+        // The accent color is the only visible sign of a key step, so screen readers get it as a
+        // state beside the step text; any other step announces its text alone.
+        val keyStepState = if (step.isKeyStep) {
+            Modifier.semantics { stateDescription = "Key step" }
+        } else {
+            Modifier
+        }
         Text(
             step.stepContent,
-            Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            keyStepState.padding(horizontal = 6.dp, vertical = 2.dp),
             color = if (step.isKeyStep) accentColor() else textSecondary(),
             fontSize = 10.sp,
             fontWeight = FontWeight.SemiBold,
@@ -376,7 +402,10 @@
     private fun renderMistake(entry: MistakeEntry) {
         Text(
             "${entry.occurrenceCount}x",
-            Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            // Spoken in full, for example "Mistake made 3 times" for the drawn "3x".
+            Modifier
+                .spokenAs("Mistake made ${countDescription(entry.occurrenceCount, "time", "times")}")
+                .padding(horizontal = 8.dp, vertical = 2.dp),
             color = if (entry.occurrenceCount >= 3) errorColor() else warningColor(),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
@@ -419,11 +448,21 @@
 
     @Composable
     private fun renderMasteryItem(item: SessionMasteryItem) {
-        Column(Modifier.padding(14.dp)) {
+        // A null or blank concept name falls back to "Concept".
+        val name = item.conceptName?.takeIf { it.isNotBlank() } ?: "Concept"
+        val before = item.thetaBefore
+        // When thetaAfter is null the current theta is used as the after value instead.
+        val after = item.thetaAfter ?: item.thetaNow
+        // The card is announced as one item, because its numbers and the arrow between them mean
+        // little when a screen reader stops on each of them separately.
+        Column(
+            Modifier
+                .spokenAs(masteryDescription(item, name, before, after))
+                .padding(14.dp),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null or blank concept name falls back to "Concept"; the weight makes the name
-                // take the remaining row width so the pill stays at the end.
-                val name = item.conceptName?.takeIf { it.isNotBlank() } ?: "Concept"
+                // The weight makes the name take the remaining row width so the pill stays at the
+                // end.
                 Text(
                     name,
                     Modifier.weight(1f),
@@ -440,9 +479,6 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
-            val before = item.thetaBefore
-            // When thetaAfter is null the current theta is used as the after value instead.
-            val after = item.thetaAfter ?: item.thetaNow
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("θ ${formatTheta(before)}", color = textSecondary(), fontSize = 13.sp)
                 Text("→", color = textSecondary())
@@ -486,7 +522,15 @@
 
     @Composable
     private fun renderMicroProgressItem(item: SessionMicroProgressItem) {
-        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // A blank status is both shown and spoken as "taught".
+        val statusLabel = item.status.ifBlank { "taught" }
+        // Like the mastery card, the whole row is announced as one item.
+        Row(
+            Modifier
+                .spokenAs(microProgressDescription(item, statusLabel))
+                .padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(Modifier.weight(1f)) {
                 Text(
                     item.key,
@@ -508,13 +552,14 @@
                         "fragile", "partial" -> warningColor()
                         else -> textSecondary()
                     }
-                    // A blank status is shown as "taught" but keeps the muted color picked above.
-                    StatusPill(text = item.status.ifBlank { "taught" }, color = phaseColor)
+                    // The label of a blank status keeps the muted color picked above.
+                    StatusPill(text = statusLabel, color = phaseColor)
                     if (item.attempts > 0) {
-                        // Chooses the singular only for exactly one attempt, so 1 gives "1
-                        // attempt" and 4 gives "4 attempts".
-                        val suffix = if (item.attempts == 1) "attempt" else "attempts"
-                        Text("${item.attempts} $suffix", color = textSecondary(), fontSize = 11.sp)
+                        Text(
+                            countDescription(item.attempts, "attempt", "attempts"),
+                            color = textSecondary(),
+                            fontSize = 11.sp,
+                        )
                     }
                     // A null last result draws nothing, so only attempts with a known outcome show
                     // a mark.
@@ -594,11 +639,27 @@
     @Composable
     private fun renderReviewQuestion(question: SessionReviewQuestion) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.Top) {
-            // A null correctness shows a neutral dot instead of a check or a cross.
+            // A null correctness shows a neutral dot instead of a check or a cross. Each mark is
+            // spoken as the outcome it stands for, since its shape and color say nothing aloud.
             when (question.isCorrect) {
-                true -> Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(20.dp), tint = successColor())
-                false -> Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(20.dp), tint = errorColor())
-                null -> Text("·", color = textSecondary(), fontSize = 18.sp)
+                true -> Icon(
+                    Icons.Filled.Check,
+                    contentDescription = "Correct",
+                    modifier = Modifier.size(20.dp),
+                    tint = successColor(),
+                )
+                false -> Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "Incorrect",
+                    modifier = Modifier.size(20.dp),
+                    tint = errorColor(),
+                )
+                null -> Text(
+                    "·",
+                    Modifier.spokenAs("No result"),
+                    color = textSecondary(),
+                    fontSize = 18.sp,
+                )
             }
             Spacer(Modifier.width(8.dp))
             Column(Modifier.weight(1f)) {
@@ -695,3 +756,99 @@
         )
     }
 }
+
+/**
+ * Replaces everything the element and its children would announce with one description. A null
+ * description leaves the announcement as it is. What is drawn does not change in either case.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+/**
+ * Joins a count with its noun and chooses the singular only for exactly one, so 1 gives
+ * "1 attempt" and 4 gives "4 attempts".
+ */
+private fun countDescription(count: Int, singular: String, plural: String): String =
+    "$count ${if (count == 1) singular else plural}"
+
+/**
+ * Describes the row of streak stars. The streak is clamped to the target, because a longer streak
+ * fills no more stars than the target has; a target of zero or less draws no stars and so has no
+ * description.
+ */
+private fun streakDescription(correctStreak: Int, streakToPass: Int): String? {
+    if (streakToPass <= 0) return null
+    val filled = correctStreak.coerceIn(0, streakToPass)
+    return "$filled of $streakToPass correct in a row"
+}
+
+/** Speaks the sign of a negative theta as a word, since a leading hyphen may be skipped. */
+private fun spokenTheta(value: Float): String =
+    if (value < 0) "minus ${formatTheta(-value)}" else formatTheta(value)
+
+/**
+ * Describes how theta moved. Either end may be unknown, and the direction is added only when a
+ * delta exists.
+ */
+private fun thetaChangeDescription(before: Float?, after: Float?, delta: Float?): String {
+    val levels = when {
+        before != null && after != null ->
+            "Theta went from ${spokenTheta(before)} to ${spokenTheta(after)}"
+        after != null -> "Theta is now ${spokenTheta(after)}"
+        before != null -> "Theta was ${spokenTheta(before)}"
+        else -> "Theta is not known yet"
+    }
+    // The direction is spoken as a word, so the delta itself is always passed on as positive.
+    val change = when {
+        delta == null -> ""
+        delta > 0 -> ", up ${spokenTheta(delta)}"
+        delta < 0 -> ", down ${spokenTheta(-delta)}"
+        else -> ", no change"
+    }
+    return levels + change
+}
+
+/**
+ * Describes a whole mastery card, starting with the concept name. The benchmark and the overall
+ * accuracy are left out when they do not apply.
+ */
+private fun masteryDescription(
+    item: SessionMasteryItem,
+    name: String,
+    before: Float?,
+    after: Float?,
+): String =
+    listOfNotNull(
+        name,
+        if (item.benchmarkMet == true) "Benchmark met" else null,
+        thetaChangeDescription(before, after, item.thetaDelta),
+        if (item.attempts > 0) {
+            "${item.correct} of ${item.attempts} correct overall on this concept"
+        } else {
+            null
+        },
+    ).joinToString(". ")
+
+/**
+ * Describes a whole micro-progress row, starting with its key. Attempts, the last outcome, the
+ * session mark and the last theta are left out when they are missing.
+ */
+private fun microProgressDescription(item: SessionMicroProgressItem, statusLabel: String): String {
+    val lastAttempt = when (item.lastAttemptCorrect) {
+        true -> "Last attempt correct"
+        false -> "Last attempt wrong"
+        null -> null
+    }
+    return listOfNotNull(
+        item.key,
+        "Status $statusLabel",
+        if (item.attempts > 0) countDescription(item.attempts, "attempt", "attempts") else null,
+        lastAttempt,
+        if (item.touchedInSession) "Touched this session" else null,
+        item.lastTheta?.let { "Last theta ${spokenTheta(it)}" },
+    ).joinToString(". ")
+}
